The helpers in the items activity test take whatever they are given. open() with an int id such as 2 instead of 2L dies with a bare ClassCastException, and a null value quietly opens the activity with a null extra. pick() and title() with a column or row the menu does not have fail with a NullPointerException or an error from the list's adapter, and neither names the column or row. Wrong arguments should be refused up front with a message that says what was wrong. Tests should pin down that they are refused.

Today open() decides on the extra's type with one instanceof test. A Long goes in through putExtra(key, (Long) value), and every other value is cast to String. The javadoc admits that a value which is neither throws ClassCastException at the cast. The most likely way to hit that is an id typed without the suffix, open("shop_id", 2), which autoboxes to an Integer. The cast then fails, and the exception names only the two classes, not the extra. Null is worse. null instanceof Long is false, and (String) null succeeds, so the intent carries a null "search" or "tag" extra. The activity is built anyway, and the test goes on to check a screen it never meant to open.

pick() and title() have the same gap on the menu side. Both reach the column header through ((ViewGroup) menu.getChildAt(0)).getChildAt(column). For a column the header row does not have, getChildAt returns null. pick() then fails with a NullPointerException on performClick, and title() fails with one on getText. For the row, pick() hands row straight to list.getAdapter().getView(row, null, list). A row past the end, or a negative one, fails somewhere inside the adapter with an index error that says nothing about which column was open.

I want every one of these refused up front with an IllegalArgumentException whose message names what was asked for. I choose IllegalArgumentException rather than a JUnit assertion for a practical reason: the new tests call the helpers inside try blocks that end in fail(). If the helpers raised AssertionError, the catch would also swallow the AssertionError that fail() throws, and a helper that accepted bad input would pass unnoticed. IllegalArgumentException keeps "refused" and "wrongly accepted" apart. It also says what actually went wrong, which is a wrong argument to a helper rather than a wrong screen.

For open(), the check comes before the Intent is built, so a refused call never starts an activity. The message reads "extra <key> must be a Long or a String, not <type>", with getSimpleName for the type and the word null for a null value. open("shop_id", 2) then gives "extra shop_id must be a Long or a String, not Integer" instead of a ClassCastException. open("search", null) gives "... not null" instead of an activity opened with a null search. open("shop_id", 2L) and open("tag", "offer") pass the check and behave exactly as before. The javadoc sentence about ClassCastException becomes false, so I rewrite it to say what is refused and why.

For the menu I pull the header lookup into a small header(column) method shared by pick() and title(). It checks column against the header row's getChildCount() and refuses with "the menu has N columns, no column C". title() already cast the header to TextView, so having pick() click the same TextView changes nothing for the columns that exist. The comment about the menu's two children stays in pick(), since pick still reads the drop-down as child 1.

The row check has to come after the header click. The drop-down's adapter probably belongs to whichever column was opened, so its count is known only once the column is open. I take list.getAdapter().getCount() and refuse any row below zero or at or past that count with "column C has R rows, no row X". Every pick the existing test makes is in range: rows 2, 3 and 4, where the test already asserts the category column has three entries and the sort column five. Those picks go through unchanged and still wait for the new adapter and index 3 as before. A refused row leaves the drop-down open, because the throw comes before the item click. The javadoc says so, so nobody relies on the menu state afterwards.

I considered turning the ClassCastException into an Integer-to-long conversion instead. That would quietly accept the mistake, and it would still leave null and other types unhandled. A helper that builds intents should not guess at what the caller meant.

Two new tests pin this down. The first calls open("shop_id", 2) and open("search", null), checks the exact messages, and then asserts that activity is still null. JUnit creates a fresh test instance for every test method, so the field starts out null, and it stays null only if neither call got as far as building an activity. The second opens shop 2 and waits for activity.filters, as the retry test does. It then asks pick(2, 0) for a third column. The header comment calls the menu two-column, so the expected message is "the menu has 2 columns, no column 2". Finally it asks pick(1, n), where n is activity.filters.get(1).length. That is one past the last sort order, and the expected message is built from n.

The row test rests on the drop-down for column 1 having as many rows as filters.get(1) has entries. That is probably so, since the first test reads filters as "the menu's entries" and picks sort rows by the same positions. Taking n from filters rather than writing 5 keeps the test from depending on the stub's count twice. Shop 2 loading its menu normally is also an inference. The retry test shows it does once the stub is up.

The only new imports are assertNull and fail from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the test class calls these helpers, and their signatures stay the same.

@@ -30,6 +30,8 @@
 
 import static ir.allanex.stubs.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Item lists by category, tag or search, with the category and sort menu.
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Long values go in as long extras and anything else as a String, so ids and text reach the
-     * activity with their own types. A value that is neither throws ClassCastException at the
-     * cast.
+     * Long values go in as long extras and String values as String extras, so ids and text reach
+     * the activity with their own types. Any other value, including null or an int id written
+     * without the L suffix, is refused with IllegalArgumentException before the activity starts,
+     * rather than failing at a cast or opening the activity with a null extra.
      */
     void open(String key, Object value) throws Exception {
+        if (!(value instanceof Long) && !(value instanceof String)) {
+            throw new IllegalArgumentException("extra " + key + " must be a Long or a String, not "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsActivity.class);
         intent.putExtra("title", "فهرست");
         if (value instanceof Long) {
@@ -72,14 +79,24 @@
         return AppHost.texts(activity.recyclerView);
     }
 
-    /** Opens a column of the menu and picks a row, then waits for the list it asks for: two items, and the empty page 2 that ends it. */
+    /**
+     * Opens a column of the menu and picks a row, then waits for the list it asks for: two items,
+     * and the empty page 2 that ends it. A column or row the menu does not have is refused with
+     * IllegalArgumentException instead of failing inside the header row or the list's adapter; a
+     * refused row leaves the drop-down open.
+     */
     void pick(int column, int row) throws Exception {
         // The menu's first child holds the column headers and its second child is the drop-down
         // list.
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(column).performClick();
+        header(column).performClick();
         ListView list = (ListView) menu.getChildAt(1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The rows belong to the column just opened, so they are counted only now.
+        int rows = list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("column " + column + " has " + rows + " rows, no row " + row);
+        }
         // The adapter is captured before the pick, because a new list replaces it and that change
         // is what the wait below looks for.
         final Object before = activity.recyclerView.getAdapter();
@@ -99,8 +116,18 @@
      * A column header shows the name of the current choice in that column.
      */
     String title(int column) {
+        return header(column).getText().toString();
+    }
+
+    /** The header of a menu column; a column the menu does not have is refused. */
+    TextView header(int column) {
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
-        return ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(column)).getText().toString();
+        ViewGroup headers = (ViewGroup) menu.getChildAt(0);
+        if (column < 0 || column >= headers.getChildCount()) {
+            throw new IllegalArgumentException("the menu has " + headers.getChildCount()
+                    + " columns, no column " + column);
+        }
+        return (TextView) headers.getChildAt(column);
     }
 
     @Test
@@ -184,4 +211,49 @@
         });
         assertEquals(5, activity.filters.get(1).length);
     }
+
+    @Test
+    public void openRefusesExtrasThatAreNeitherLongNorString() throws Exception {
+        // An id written without the L suffix is an Integer, not a long extra.
+        try {
+            open("shop_id", 2);
+            fail("an Integer extra was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extra shop_id must be a Long or a String, not Integer", expected.getMessage());
+        }
+        try {
+            open("search", null);
+            fail("a null extra was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extra search must be a Long or a String, not null", expected.getMessage());
+        }
+        // Neither refused call got as far as starting an activity.
+        assertNull(activity);
+    }
+
+    @Test
+    public void pickRefusesColumnsAndRowsTheMenuDoesNotHave() throws Exception {
+        open("shop_id", 2L);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.filters != null;
+            }
+        });
+        // The menu has two columns, so column 2 is past the end.
+        try {
+            pick(2, 0);
+            fail("column 2 was picked");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("the menu has 2 columns, no column 2", expected.getMessage());
+        }
+        // One past the last sort order.
+        int sorts = activity.filters.get(1).length;
+        try {
+            pick(1, sorts);
+            fail("row " + sorts + " was picked");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("column 1 has " + sorts + " rows, no row " + sorts, expected.getMessage());
+        }
+    }
 }
